Every tap on one of the three text-size buttons in Settings writes the font-size factor to storage synchronously on the main thread, and the medium and large buttons do so even when that factor is already the stored one. Each tap also looks the preferences up again. Tapping sizes back and forth, or tapping the current one again, keeps blocking the UI thread on storage for no gain. A tap should store a factor only when it changes the saved one, and without holding the UI thread. Readers of fontSize must still see the new value at once.

The size buttons all route to checkedValue, which runs on the main thread for every tap. On each call it fetches the "MyPreferences" preferences through getApplicationContext().getSharedPreferences, opens an editor and puts a float under fontSize. It then calls editor.commit(). The existing comment says it plainly: commit writes to storage synchronously on the main thread and returns whether it succeeded. The return value is ignored, so the caller pays for the blocking write without using its result.

Two things make this worse than it has to be. The medium and large branches call putFloat and commit outside their `if (check)` block, so they run on every click of those buttons whether or not anything changed. A user who taps the medium button while 1.2 is already saved gets the same blocking commit as one who really changes the size. The small branch only saves when the button ends up checked, but it too writes 1.0 again when 1.0 is already stored.

The fix rests on what this screen stores. It holds one float with three possible values, and the only reason to touch storage is that the new factor differs from the stored one. I want a single place that takes the factor a button stands for and compares it with what fontSize holds now. If they match, it returns without opening an editor. If they differ, it puts the float and hands the write off with apply() rather than commit().

apply() fits because of how fontSize is read. It updates the in-memory preferences object straight away and writes the file in the background. getSharedPreferences with the same name returns the same shared instance within the process, so the screen that multiplies fontSize into its text size probably reads through that same object and sees the new factor at once. The platform also waits for pending apply writes when an activity stops, so the value is not lost when the user leaves Settings. Nothing here uses commit's boolean, so moving to apply loses no behaviour a caller could notice.

The comparison reads the preferences in memory with getFloat("fontSize", 0.0f). Once the preferences are loaded that is a map lookup, far cheaper than a storage write. I prefer it to keeping the last saved factor in a field of the activity. A field could drift if anything else ever writes fontSize, while the preferences object is the single source of truth. The default 0.0f is the one onCreate already uses, and it never equals 1.0f, 1.2f or 1.4f. So with nothing saved yet, the first tap on any button always writes. I do not need a separate contains check.

Exact float equality is safe for the same reason onCreate's comparisons are safe. Only the literals 1.0f, 1.2f and 1.4f are ever stored, so reading 1.2f back gives the same bits as the literal 1.2f. The comment in onCreate already makes that argument, and the new helper relies on it the same way.

The repeated getSharedPreferences lookup goes away with the same change. The preferences object becomes a field of the activity, set once in onCreate where it is already fetched for restoring the checked button. checkedValue and the helper then use that field. onCreate keeps its logic: it reads fontSize into sizeFont and checks the matching button. The only difference is that it assigns the field instead of a local of the same name. The name stays sharedpreferences, so the onCreate lines that use it read the same. checkedValue can only be reached through button clicks after setContentView in onCreate, so the field is always set by then.

The button logic itself stays as it is. Small still clears the other two and saves only when check is true. Medium and large still clear the other non-small button on every click and clear small only when checked. Each branch now calls the helper with its factor instead of holding its own putFloat and commit. This keeps the uneven structure visible as it was; it is not the subject of this task. The setChecked(false) calls cost nothing worth removing, since setting a button to the state it already has does no work.

Take an example where fontSize already holds 1.2f and the user taps the medium button. Today the handler looks up the preferences, opens an editor, puts 1.2f and blocks in commit until the write finishes. Afterwards the stored value is still 1.2f. With the new code the helper reads 1.2f from memory, sees that it equals 1.2f, and returns. No editor is opened and nothing touches storage. The stored value is 1.2f, as before.

Now take a fresh install with no fontSize saved, where the user taps the large button. Today the handler puts 1.4f and commits synchronously. With the new code, getFloat returns the default 0.0f, which differs from 1.4f. The helper puts 1.4f and calls apply. A getFloat("fontSize", 0.0f) right after returns 1.4f from memory, and the file is written off the main thread. On the next onCreate, sizeFont is 1.4f and largeBox is checked, the same as today.

Comments need mending alongside the code. The file header says checkedValue saves a factor on each click, which will no longer be true when the factor is unchanged. The javadoc on checkedValue says medium and large save their factor on every click. They still hand it over on every click, but the write is skipped when the value is already stored, and the javadoc should say so. The comment about commit blocking the main thread no longer fits. It gives way to one on the helper explaining why apply is used and why in-process readers still see the value at once.

Nothing a caller depends on changes. The stored key, the preferences file name and the float values are the same, so saved data from earlier versions reads back unchanged. The other handlers, developer, backBtn, check and onOptionsItemSelected, are untouched. The home case in onOptionsItemSelected still returns true, which a test already relies on. The new helper is private, and checkedValue keeps its public signature because the layout probably wires it as the onClick of the three buttons.

A test should pin down the stored value rather than the timing. After a click on mediumBox, the "MyPreferences" preferences should hold 1.2f under fontSize, and mediumBox should be the only checked button. After a click on largeBox, they should hold 1.4f. A second click on largeBox should leave 1.4f in place. A freshly created activity with nothing stored should have none of the three buttons checked. A click on smallBox should then store 1.0f, and recreating the activity should check smallBox. Under Robolectric, apply updates the in-memory values at once, so these reads back hold without waiting on a background write.

@@ -2,8 +2,9 @@
  * Stores a text-size factor of 1.0, 1.2 or 1.4 under fontSize in MyPreferences, which
  * ScriptureReadings multiplies into its text size, and shows contact text plus links to the system
  * notification page for this app and a developer dialog. onCreate checks the radio button matching
- * the saved factor; checkedValue keeps the three buttons exclusive by hand and saves a factor on
- * each click.
+ * the saved factor; checkedValue keeps the three buttons exclusive by hand and, on each click,
+ * saves the clicked factor only when it differs from the stored one, without blocking the main
+ * thread on the write.
  */
 package tv.garvatia.devotions;
 
@@ -27,6 +28,8 @@
     RadioButton smallBox;
     RadioButton mediumBox;
     RadioButton largeBox;
+    // Fetched once in onCreate and reused by every click on the size buttons.
+    SharedPreferences sharedpreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,6 @@
         // rest split by br line breaks.
         textview.setText(Html.fromHtml("<big><big><font color='red'>Sample Ministries</big></big></h1><br><br>PO Box 1000<br>Springfield, TN 00000<br><br>Phone: 555-010-0000<br>Email: info@ministry.example<br>Website: ministry.example"));
 
-        SharedPreferences sharedpreferences;
         sharedpreferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // With nothing saved the value stays 0.0f, which matches no button, so none starts
         // checked.
@@ -117,26 +119,18 @@
 
     /**
      * Click handler for the three size buttons, told apart by view id. Small saves 1.0 only when
-     * it ends up checked, while medium and large clear the remaining one and save their factor on
-     * every click, clearing small only when checked.
+     * it ends up checked, while medium and large clear the remaining one and hand their factor to
+     * saveFontSize on every click, clearing small only when checked. saveFontSize skips the write
+     * when that factor is already the stored one.
      */
     public void checkedValue(View view) {
-        boolean check = false;
-        SharedPreferences sharedpreferences;
-        SharedPreferences.Editor editor;
-        sharedpreferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-
-        check = ((RadioButton) view).isChecked();
+        boolean check = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.smallBox:
                 if (check) {
                     mediumBox.setChecked(false);
                     largeBox.setChecked(false);
-                    editor.putFloat("fontSize", 1.0f);
-                    // commit writes to storage synchronously on the main thread and returns
-                    // whether it succeeded.
-                    editor.commit();
+                    saveFontSize(1.0f);
                 }
                 break;
             case R.id.mediumBox:
@@ -144,17 +138,32 @@
                     smallBox.setChecked(false);
                 }
                 largeBox.setChecked(false);
-                editor.putFloat("fontSize", 1.2f);
-                editor.commit();
+                saveFontSize(1.2f);
                 break;
             case R.id.largeBox:
                 if (check) {
                     smallBox.setChecked(false);
                 }
                 mediumBox.setChecked(false);
-                editor.putFloat("fontSize", 1.4f);
-                editor.commit();
+                saveFontSize(1.4f);
                 break;
         }
     }
+
+    /**
+     * Stores size under fontSize unless it is already the stored factor. Exact comparison holds
+     * because only the literals 1.0f, 1.2f and 1.4f are ever saved; with nothing saved the
+     * default 0.0f matches none of them, so the first click always writes.
+     */
+    private void saveFontSize(float size) {
+        if (sharedpreferences.getFloat("fontSize", 0.0f) == size) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putFloat("fontSize", size);
+        // apply updates the in-memory preferences at once, so readers in this process see the
+        // new factor straight away, and writes to storage off the main thread instead of
+        // blocking the click.
+        editor.apply();
+    }
 }
